The cancel-cook timeout limit and lag of a cooker can be overwritten without leaving any trace. When a cancel-cook wait looks wrong, nothing in the log shows which value was set, what it replaced, or what the other one was at that moment. A negative number is accepted just as silently. Please make every real change to either value show up in the log with the cooker id, the old and new number and the current pair, and make negative ones stand out as warnings. Setting the same value again should log nothing. Values must still be stored exactly as given.

The two cancel-cook setters do nothing but assign. Whatever int arrives replaces the old one, and the old one is gone. The field comment says openly that no check links the limit and the lag, and the accessor comment leaves every rule to the calling code. That is a fair division of work for a settings holder, but it also means that the one place every programmatic change passes through says nothing about it.

These two numbers matter more than plain display settings because callers compute with them. The device settings screen turns the limit into text with Integer.toHexString and subtracts the lag from a remaining time. A limit of -1 therefore becomes ffffffff, which probably ends up in a command for the cooker, and a negative lag lengthens the remaining time where it should shorten it. In both cases the symptom appears far from the call that stored the number.

So I want the setters themselves to report. Logging in the screens would cover only the callers that remember to do it, and each would have to fetch the old value first. Inside the setter, the old value is at hand just before the assignment, and both setters can share one private helper, so the wording and the choice of level are decided once.

Take a fresh instance with the id c1, whose limit and lag are both 0, and call setCancelCookTimeoutLag(30). Today the field becomes 30 and nothing else happens. With the change the field becomes 30 as well, and an info line reads "Cancel-cook lag of cooker c1 changed from 0 to 30 (limit 0, lag 30)". If setCancelCookTimeoutLimit(-1) follows, today it is silent; then it gives a warning that the limit changed from 0 to -1, with limit -1 and lag 30 in the brackets and a closing remark that the negative value is kept as given.

I do not reject or clamp the negative number. The class promises to keep what it gets, and a caller may be relying on that, so changing the stored result would be a different decision from making it visible. A warning is enough to separate it from ordinary changes when someone filters the log by level.

It is tempting to warn as well when the lag is larger than the limit, but I leave that out. In the example above the lag arrives first, while the limit is still 0, so such a rule would complain about a perfectly normal way of filling a new object. I also find no statement that the two share a unit. Printing both stored numbers in every line lets a reader judge the pair without the class guessing. For that to work, the helper has to run after the assignment, which is why each setter saves the previous value in a local first.

Calls that set the number already held stay quiet. Code that saves a whole group of settings at once probably passes unchanged values much of the time, and a line for each of those would bury the changes that matter. The consequence is that a second call with -1 on an object that already holds -1 does not warn again. The first call has already done so, and that seems the right trade to me.

For the logger I use java.util.logging and not Android's Log class. A unit test for the settings screen already calls setCancelCookTimeoutLag(30), and in a local JVM test the Android stubs throw unless the build is set to return default values. The java.util.logging classes work in both places, and on a phone their info and warning records go to the system log by default. The logger is a static field, which Gson skips by default, so the stored JSON keeps the same keys. Because Gson fills the fields and not the accessors, reading saved settings back produces no lines either; only calls to the setters do.

Each line carries the cooker id, since an app that keeps settings per cooker needs to say which one changed. If the id has not been set yet, the line says "cooker null", which is harmless and even a useful hint about the order of the calls. The id does reach the device log this way, so anyone who collects logs should know it is there. The comment on the fields and the one above the accessors both need a sentence about this, because the latter would otherwise suggest that the setters never look at a value at all.

A test can attach a handler to the logger named after the class and pin down four things: a changed value gives one info record with old, new and both current numbers; an equal value gives none; a negative one gives a warning; and the getter returns exactly what was passed in every case, including -1. A round trip through Gson that yields the same keys as before and no record is worth having too.

@@ -7,11 +7,20 @@
  */
 package com.evnovo.evnevia.abc.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The settings of one cooker kept on the phone: its firmware version, the rings played when cooking
  * finishes or the lid opens, notices, and the set-up the cooker last reported.
  */
 public class DeviceInfo {
+
+    /**
+     * Static, so Gson leaves it out of the stored JSON. It is the java.util.logging logger because
+     * that one also works in unit tests that run off the phone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
 
     /**
      * Holds the cooker id inside the stored JSON. CookingSetup already picks the preferences file
@@ -69,14 +78,17 @@
      */
     private int ledOffTimeout;
     /**
-     * Both cancel-cook values are plain ints with no check linking the limit and the lag.
+     * Both cancel-cook values are plain ints with no check linking the limit and the lag. Their
+     * setters log each change together with the pair as it then stands, as a warning when the new
+     * value is negative. The value is kept as given either way.
      */
     private int cancelCookTimeoutLimit;
     private int cancelCookTimeoutLag;
 
     /**
-     * The accessors do no validation or conversion. Any rule on these values has to be kept by the
-     * code that calls them.
+     * The accessors reject and convert nothing. Any rule on these values has to be kept by the
+     * code that calls them. The two cancel-cook setters also log what they change; Gson bypasses
+     * them, so reading stored JSON back logs nothing.
      */
     public String getDid() {
         return did;
@@ -275,7 +287,9 @@
     }
 
     public void setCancelCookTimeoutLimit(int cancelCookTimeoutLimit) {
+        int previousLimit = this.cancelCookTimeoutLimit;
         this.cancelCookTimeoutLimit = cancelCookTimeoutLimit;
+        logCancelCookChange("limit", previousLimit, cancelCookTimeoutLimit);
     }
 
     public int getCancelCookTimeoutLag() {
@@ -283,7 +297,37 @@
     }
 
     public void setCancelCookTimeoutLag(int cancelCookTimeoutLag) {
+        int previousLag = this.cancelCookTimeoutLag;
         this.cancelCookTimeoutLag = cancelCookTimeoutLag;
+        logCancelCookChange("lag", previousLag, cancelCookTimeoutLag);
+    }
+
+    /**
+     * Logs a new cancel-cook limit or lag once it is stored. Setting the value already held logs
+     * nothing, so saving the same settings again stays quiet.
+     *
+     * The line carries both stored values, but the lag is not compared with the limit: while a new
+     * instance is being filled, one of them is still 0 when the other is set.
+     *
+     * @param part     which of the two values was set, "limit" or "lag"
+     * @param previous the value held before the call
+     * @param current  the value held now
+     */
+    private void logCancelCookChange(String part, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        String message = "Cancel-cook " + part
+                + " of cooker " + did
+                + " changed from " + previous
+                + " to " + current
+                + " (limit " + cancelCookTimeoutLimit
+                + ", lag " + cancelCookTimeoutLag + ")";
+        if (current < 0) {
+            LOGGER.log(Level.WARNING, message + ", negative value kept as given");
+        } else {
+            LOGGER.log(Level.INFO, message);
+        }
     }
 
 
